The scroll-to-hide logic of the navigation pill is harder to read and maintain than it needs to be. The hide/show limit is written out as a bare 24 twice in the scroll handling, even though the class already exposes the same value as a public constant, so the two can drift apart. The direction check reassigns the incoming parameter and then tests the flag in two separate branches. The connection also spells out fling callbacks that only forward to the defaults. Simplify all of this without changing when the pill hides or shows.

Today the class keeps a running sum in `travelled` and a visibility flag in a mutable state. Each vertical pre-scroll delta reaches `onScroll`. A zero delta returns at once. Otherwise the method asks whether `travelled * delta` is below zero. If it is not, the delta is folded into the sum by overwriting the `delta` parameter with `delta + travelled`. Either way the parameter is then stored back into `travelled`. After that come two independent checks: `delta < -24.0F` hides the pill, and `this.travelled > 24.0F` shows it.

Several things about this are awkward. The limit is the literal `24.0F` in two places, while the class also declares `SCROLL_THRESHOLD = 24.0F`. Nothing ties them together. The comment above the checks even has to say that the literal is "the same value as SCROLL_THRESHOLD" to reassure the reader, which is a sign the constant should simply be used. Overwriting the parameter makes the flow hard to follow. The first check reads `delta` and the second reads `this.travelled`, although both hold the same number by then. The check itself is written as a negated `<` against `(float) 0`. `show()` repeats the `(float) 0` cast to reset the count.

I want the accumulation to be a single assignment to `travelled`, driven by a named boolean that says whether the direction reversed. A reversal replaces the count with the delta; otherwise the delta is added. The two threshold checks can then collapse into one. The two branches are mutually exclusive, since a value cannot be both below -24 and above 24, and each sets the flag to the sign of the count. So "if the magnitude of `travelled` exceeds `SCROLL_THRESHOLD`, set the flag to `travelled > 0.0F`" says the same thing in one line. `Math.abs` is in the standard library, so nothing new has to be brought in.

I also considered keeping the two `if` statements and only swapping the literal for the constant. That would fix the duplicated value, but it would leave the mixed use of `delta` and `this.travelled` and the parameter reassignment in place. Another option is a separate private limit constant so the deprecated public one is not referenced. That would just reintroduce the duplication. Inside its own class, a deprecated field can be used without a deprecation warning, so referencing `SCROLL_THRESHOLD` directly is fine. It stays public and deprecated exactly as it is, because other code may still read it. I add a short comment to it saying that `onScroll` compares against it.

The anonymous `NestedScrollConnection` overrides `onPostFling_RZ2iAVY` and `onPreFling_QWom1Mo`, and both bodies only call `NestedScrollConnection.super` with the same arguments. That super call only compiles if the interface supplies default methods, so inheriting them gives the same result with less code. Once those two overrides are gone, the `Continuation` import has no other use in the class and goes with them. I leave `onPostScroll_DzOQY0M` alone. It returns `0L` explicitly, and I would rather not rely on what the default returns there. `onPreScroll_OzD1aCk` with its bit extraction also stays as it is. The `Companion` field and class stay untouched too.

Now some examples, checked against both versions. Start with `travelled` at 10 and a delta of +20. Today `10 * 20` is not negative, so the delta becomes 30 and is stored. 30 is not below -24 but is above 24, so the flag becomes true. With the new lines, reversed is false and `travelled` becomes `10 + 20 = 30`. Its magnitude 30 exceeds 24, and `30 > 0.0F` sets the flag to true. Next comes a delta of -5. Today `30 * -5` is negative, so `travelled` becomes -5 and neither check fires. With the new lines, reversed is true, `travelled` is -5, 5 does not exceed 24, and the flag stays true. A further -20 gives -25 in both versions. Today `-25 < -24` hides the pill; with the new lines the magnitude 25 exceeds 24 and `-25 > 0.0F` is false, so the pill hides. This matches the worked example in the existing comment, which stays correct.

The boundaries need care. A count of exactly -24 or exactly 24 changes nothing today, because both comparisons are strict. With the new lines, `Math.abs` gives 24, which is not greater than 24, so the flag keeps its value. With `travelled` at 0 and any nonzero delta, `0 * delta` is zero. That is not negative, so the delta is added to zero in both versions. A NaN delta makes the product NaN, which compares false. In both versions NaN is then added and stored, and no comparison with NaN fires: the old `<` and `>` are false, and `Math.abs(NaN) > 24` is false. An infinite delta against a zero count gives a NaN product, so it is added in both. An infinite count is greater in magnitude than 24, and its sign decides the flag just as the old separate checks did. Writing the sum as `this.travelled + delta` instead of `delta + this.travelled` does not matter, because float addition is commutative.

`show()` keeps its behaviour and only writes the reset as `0.0F` instead of `(float) 0`. Callers on the home screen call `show()` and pass `nestedScrollConnection` into the scroll modifier. They also create the behaviour through `rememberPillScrollBehavior` or a plain constructor call. None of those signatures change. `isVisible`, `setVisible$design`, `getNestedScrollConnection` and `onScroll` keep their names and types.

The header comment speaks of the sum passing 24 either way, which is still true, so it needs no change. The comment above the checks is rewritten, because after the change it no longer sits next to a literal that merely equals the constant.

A test should pin down the sequence above: +20 from 10 shows, -5 keeps the flag, a further -20 hides. It should check that sums of exactly 24 and -24 leave the flag unchanged, and that a zero delta does not reset the direction. It should also check that `show()` makes the pill visible and that a following small negative scroll does not hide it. One more case: after `show()`, a single delta of -25 hides the pill.

@@ -10,7 +10,6 @@
 import unnamed.MutableState;
 import unnamed.NestedScrollConnection;
 import unnamed.StateFactory;
-import kotlin.coroutines.Continuation;
 
 /**
  * Hides the toolbar on downward scrolling and shows it again on upward scrolling,
@@ -18,6 +17,7 @@
  */
 public final class PillScrollBehavior {
     public static final int $stable = 0;
+    /** The distance in one direction that onScroll must exceed before the flag changes. */
     @Deprecated
     public static final float SCROLL_THRESHOLD = 24.0F;
     private static final PillScrollBehavior.Companion Companion = new PillScrollBehavior.Companion((DefaultConstructorMarker) null);
@@ -25,18 +25,8 @@
     private final MutableState isVisible$delegate = StateFactory.mutableStateOf(true);
     private final NestedScrollConnection nestedScrollConnection = new NestedScrollConnection() {
         @Override
-        public Object onPostFling_RZ2iAVY(long consumed, long available, Continuation continuation) {
-            return NestedScrollConnection.super.onPostFling_RZ2iAVY(consumed, available, continuation);
-        }
-
-        @Override
         public long onPostScroll_DzOQY0M(long consumed, long available, int source) {
             return 0L;
-        }
-
-        @Override
-        public Object onPreFling_QWom1Mo(long available, Continuation continuation) {
-            return NestedScrollConnection.super.onPreFling_QWom1Mo(available, continuation);
         }
 
         @Override
@@ -65,17 +55,12 @@
         // The same direction, or nothing travelled yet, adds to the count, while the opposite
         // direction starts over from this delta. With 10 travelled, +20 gives 30 and shows; then
         // -5 restarts at -5, and a further -20 gives -25 and hides.
-        if (!(this.travelled * delta < (float) 0)) {
-            delta += this.travelled;
-        }
-        this.travelled = delta;
-        // The limit is 24, the same value as SCROLL_THRESHOLD; between -24 and 24 the flag keeps
-        // its last value.
-        if (delta < -24.0F) {
-            this.setVisible$design(false);
-        }
-        if (this.travelled > 24.0F) {
-            this.setVisible$design(true);
+        boolean reversed = this.travelled * delta < 0.0F;
+        this.travelled = reversed ? delta : this.travelled + delta;
+        // Past SCROLL_THRESHOLD in either direction the sign of the count decides the flag;
+        // between -SCROLL_THRESHOLD and SCROLL_THRESHOLD the flag keeps its last value.
+        if (Math.abs(this.travelled) > SCROLL_THRESHOLD) {
+            this.setVisible$design(this.travelled > 0.0F);
         }
     }
 
@@ -86,7 +71,7 @@
     /** Shows the toolbar and resets the travelled distance. */
     public final void show() {
         this.setVisible$design(true);
-        this.travelled = (float) 0;
+        this.travelled = 0.0F;
     }
 
     public static final class Companion {
